The adapter always puts the user header in row 0, ahead of the function entries. Screens that only want the function grid, or that show the user's details elsewhere, cannot drop it. The adapter should have an option to hide the header so that only the function entries are listed. Tap callbacks should still report the correct data index and entry, and the header should stay on by default.

Today the header row is fixed in three ways. `getItemCount` returns `data.size() + 1`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CONTENT` for everything else. The content branch of `onBindViewHolder` computes the data index as `position - 1`. So a caller cannot get a list of only the function entries. Binding the header also reads from `userBean` unconditionally, which means a screen that has no user to show cannot use this adapter at all.

I want one switch that all three spots follow. A private `showHeader` flag defaults to true, so existing callers see no difference. A small `getHeaderCount()` returns 1 or 0 from that flag. `getItemCount` adds it, `getItemViewType` treats positions below it as the header, and the bind index subtracts it. A public `setShowHeader(boolean)` changes the flag and calls `notifyDataSetChanged`, just as `setUserBean` does. It returns early when the value does not change.

I could have wrapped the header in a visibility toggle inside the bind, but that leaves an empty row in place and keeps the index offset, so changing the row count is the cleaner route.

There is one more spot that has to change. `onCreateViewHolder` currently passes the incoming `viewType` back through `getItemViewType`. That only worked because the position rule happened to map 0 to header and 1 to content. Once the rule depends on the flag, treating a view type as a position is wrong in principle. With the header hidden, `getItemViewType(0)` would answer `TYPE_CONTENT`. RecyclerView already hands over exactly the type that `getItemViewType` reported, so I use `viewType` directly and rewrite the comment that describes the old mapping. The javadoc on `OnItemClickListener` says the position is "adapter position minus one". That becomes false when the header is hidden, so I reword it to talk about the header row.

Some examples, with four function entries. Today, and with the default flag, `getItemCount` is 5. Position 0 is the header, and position 1 binds `data.get(0)` and reports index 0 to the listener. With the header hidden, `getItemCount` is 4. Position 0 is `TYPE_CONTENT`, binds `data.get(0)` and reports index 0. Position 3 binds `data.get(3)`. With an empty list and the header hidden, the count is 0 and nothing is bound, so a null `userBean` is never touched. When the flag flips back on, holders of the content type may sit in the recycled pool, but the header type is requested separately. `onCreateViewHolder` then builds a fresh holder with `isHeader` true, so no stale holder ends up in the header branch.

A test should pin down the item count and the view type at position 0 for both flag values. It should check that a click in the hidden mode reports the data index equal to the adapter position. It should also check that setting the same value twice does not trigger a redraw.

@@ -79,9 +79,9 @@
     @Override
     public FunctionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FunctionHolder holder = null;
-        // RecyclerView passes the view type here; running it through getItemViewType maps 0 to
-        // TYPE_HEADER and any other value to TYPE_CONTENT, matching the types the adapter reports.
-        int type = getItemViewType(viewType);
+        // RecyclerView passes the type getItemViewType reported for the row, so it is used as it
+        // is; mapping it again as if it were a position breaks once the header can be hidden.
+        int type = viewType;
         if (type == TYPE_HEADER) {
             // Inflated without a parent, so layout parameters declared on the layout's root are
             // not applied.
@@ -207,8 +207,8 @@
 
         } else {
             //功能内容
-            final int index = position - 1;
-            // Index is position minus one for the header row; a null entry returns early, leaving
+            final int index = position - getHeaderCount();
+            // Index is position minus the header row when it is shown; a null entry returns early, leaving
             // this holder's views and click handler as they were from any earlier bind.
             UserFunctionBean bean = data.get(index);
             if (bean == null) return;
@@ -271,9 +271,25 @@
 
     }
 
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the user header row; when hidden, the list holds only the function entries.
+     * The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + getHeaderCount();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -282,11 +298,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
-    }
-
-    /**
-     * Callback for function taps; position is the data index (adapter position minus one) and bean
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    /**
+     * Callback for function taps; position is the data index (adapter position minus the header
+     * row when it is shown) and bean
      * is the entry at that index when clicked.
      */
     public interface OnItemClickListener {
